The content tests tap only a handful of rows. Several article rows are never tapped from the list at all, and only one video row is ever played. A row that opens the wrong article, or a video row that launches the player with nothing to cue, would go unnoticed. Every article row should be checked to open its own detail and return to the list on back. Every video row should be checked to launch the player with a video cued.

The article list has 12 rows, but the tests tap only rows 0, 1, 4, 7, 8, 10 and 11 from the list. Menstruation, at row 2, is reached only through the next-article link, and rows 3, 5, 6 and 9 are never opened from the list. The video test taps row 2 of page 1 and checks that the player cues "fhWaJi1Hsfo". No other video row is exercised. Each list pairs a row with a target, either an article title or a video id, and most of those pairs have no check. A mistake in one row's wiring would pass the suite.

For articles, I want a test that loops over the whole list. For each row it reads the row's text with rowText and taps the row with tapRow. It then asserts that tvSelectedTopic in the detail is that same text. For row 1 that is "Puberty", which is also checked today. For row 11 it is "Healthy relationships", whose detail title is not checked anywhere now. After each row the test presses back and asserts two things: the activity is not finishing, and the pager is visible again. Those are the same conditions openArticleStaysAfterLeavingAndReturning relies on.

Returning through onBackPressed, instead of showKnowYourBodyHomeFragment as the link test does, exercises the path a user takes twelve times in a row. If back ever stopped restoring the pager after the first article, the loop would catch it.

Inside the loop I call pageList again before every tap, rather than reusing one ListView. The reason is that pageList resets the pager to page 0 and idles. The list view is probably the same instance each time, but fetching it fresh avoids depending on that. The row count is read once up front from getCount(), so the loop follows whatever the adapter holds rather than a hard-coded 12. The first test already pins the count at 12.

For videos, I extend the existing test rather than writing a new one, because it already builds the activity and knows how to check the player. I append a loop over every row of page 1. Each row must start an intent whose component is YoutubePlayerActivity. The player built from that intent must report a cued video id that is neither null nor empty. The loop goes after the toast assertion, so the players it builds cannot change the toast text that assertion reads. I leave out asserting that the ids are distinct, because nothing in the tests says two rows cannot share a video. started() consumes one intent per tap, so each iteration reads its own launch.

The failure messages include the row number, so a broken row is named directly. The existing checks all stay as they are.

@@ -104,6 +104,26 @@
         assertEquals(View.GONE, kyb.findViewById(R.id.flContainer).getVisibility());
         kyb.onBackPressed();
         assertTrue(kyb.isFinishing());
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnDetailAndBackReturnsToList() {
+        KnowYourBodyHomeActivity kyb = Robolectric.buildActivity(KnowYourBodyHomeActivity.class).setup().get();
+        int count = pageList(kyb, 0).getCount();
+        for (int row = 0; row < count; row++) {
+            // The list is fetched again each time because pageList also moves the pager back to
+            // page 0 and idles.
+            ListView articles = pageList(kyb, 0);
+            String title = rowText(articles, row);
+            tapRow(articles, row);
+            // The detail title must match the tapped row, so a row wired to the wrong article
+            // fails here.
+            assertEquals("wrong article for row " + row, title, text(detail(kyb), R.id.tvSelectedTopic));
+            kyb.onBackPressed();
+            idle();
+            assertFalse(kyb.isFinishing());
+            assertEquals(View.VISIBLE, kyb.findViewById(R.id.pager).getVisibility());
+        }
     }
 
     @Test
@@ -232,6 +252,18 @@
         // result.
         player.onInitializationFailure(view, YouTubeInitializationResult.NETWORK_ERROR);
         assertEquals("Error initializing YouTube player: NETWORK_ERROR", ShadowToast.getTextOfLatestToast());
+
+        // Every row of the video list, not only row 2, must launch the player with a video to cue.
+        int count = pageList(kyb, 1).getCount();
+        for (int row = 0; row < count; row++) {
+            tapRow(pageList(kyb, 1), row);
+            Intent each = started(kyb);
+            assertEquals(YoutubePlayerActivity.class.getName(), each.getComponent().getClassName());
+            YoutubePlayerActivity eachPlayer = Robolectric.buildActivity(YoutubePlayerActivity.class, each).setup().get();
+            String cued = ((YouTubePlayerView) eachPlayer.findViewById(R.id.youtube_view)).getCuedVideoId();
+            assertNotNull("no video cued for row " + row, cued);
+            assertFalse("empty video id for row " + row, cued.isEmpty());
+        }
     }
 
     @Test
